The one-time code store can hold the same code more than once. When one call to addOtpCode delivers a repeated code, both copies are kept. Using the code then marks only the first copy, so the other is still offered as unused and counts towards the remaining supply, which can delay the request for more codes.

Each code text should be held once, with the first arrival winning. Repeats already saved on a device should collapse on load, and a code with a used copy must stay used. The order of codes and the saved JSON array format must not change.

The store keeps its codes in a MutableList<OtpCode>, and nothing about a list says that a code text may appear only once. addOtpCode tries to enforce that with filterNot, but it compares each incoming code with codes.map(OtpCode::code), which is the content of the list before the call. Two equal codes in the same vararg call both pass the filter and both land in the list. The comment above the filter says as much, so the behaviour is known, but the other operations are not written for it.

The harm appears in useCode. It takes codes.firstOrNull with a matching text and sets usedAt on that one entry. The second copy is untouched, so unusedCodes, which filters on expired and on used being null, still returns it. A caller that picks from unusedCodes can then be given a code that has already been spent. The supply figure is wrong as well, because shouldRequestMoreCodes compares unusedCodes.size with REQUEST_CODES_IF_REMAINING, and a repeated code counts twice there.

Take an empty store and a call that adds two unexpired codes, both with the text "123456". Today unique has size 2, both entries are saved, and unusedCodes has size 2. After useCode("123456") the first entry has usedAt set and the second does not, so unusedCodes still returns one entry with the text "123456". purgeUsed then removes the used entry and leaves the stale copy behind. With one entry per text, the same add leaves unusedCodes at size 1, and useCode brings it to 0. This relies on used becoming non-null once usedAt is set, which is probably how OtpCode derives it and is what the existing filter already depends on.

The smallest repair would be a distinctBy on the incoming codes. That stops new repeats, but it does nothing for an array already saved with repeats, and uniqueness would still depend on one filter in one method. Making useCode mark every match would fix the stale copy but leave the count inflated. I prefer to let the collection carry the rule: a map from code text to OtpCode cannot hold a text twice, and useCode becomes a direct lookup. Since linkedMapOf preserves insertion order, unusedCodes still lists codes in the order they were added.

Loading needs a decision of its own. The saved string may contain repeats, possibly with one copy used and another not. Building the map with associateBy would keep the last copy, which could be the unused one and would bring a spent code back. So I keep the first copy of each text and replace it only when it is unused and a later copy is used. For a saved array with "123456" used and then "123456" unused, today's unusedCodes returns the second entry if it has not expired; under the new rule the used entry stays and nothing is returned. The reverse order gives the same result, and because assigning to an existing key keeps its position, the order of the remaining codes does not move.

There is one case where information is lost. If two unused copies have different expiry dates, the first one wins, even if the later copy would expire later. That matches the rule addOtpCode already applies, where an entry in the store beats an incoming one with the same text, so I see no reason to invent a second rule for loading.

The saved form must stay a JSON array, because existing installs have one and storedCodes still reads it as a List<OtpCode>. Passing the map itself to Gson would write an object keyed by code, which the next start could not read as a list. save therefore copies codes.values into an ArrayList and serialises that. I do not write during construction: a collapsed array reaches preferences with the next save, and until then every load collapses it again in the same way.

The remaining methods need only small adjustments. unusedCodes filters codes.values with the same predicates, and purgeUsed calls removeAll on codes.values, which is a live view, so removing a value removes its key. Its condition stays as it is, and useCode still calls save whether or not it finds a match. The constructor parameters do not change, so the line in Core.kt that builds OtpManagerImpl from preferences and gson compiles as before.

A test should add two equal codes in one call and check that unusedCodes has one entry, then none after useCode. It should load an array with a used and an unused copy of one text, in both orders, and expect no unused code. It should also check that distinct codes keep their order through a save and a reload by a second instance, and that the saved string is still an array.

@@ -1,7 +1,8 @@
 /*
- * Keeps one-time codes in an in-memory list, loaded once from a JSON array in SharedPreferences at
- * construction and written back whole after each change. Adding skips codes whose text is already
- * stored, and useCode sets usedAt on a match. unusedCodes keeps entries whose expiry is after
+ * Keeps one-time codes in an in-memory map with one entry per code text, in the order they were
+ * added. The map is loaded once from a JSON array in SharedPreferences at construction and written
+ * back whole, again as an array, after each change. Adding skips codes whose text is already
+ * held, and useCode sets usedAt on a match. unusedCodes keeps entries whose expiry is after
  * DATE_INSTANCE and whose used is null. purgeUsed drops used or expired entries.
  */
 package com.galnedex.wallet.data.manager.otp
@@ -22,24 +23,41 @@
      * A missing or blank stored string gives an empty list; the TypeToken supplies the element
      * type that erasure hides from Gson.
      */
-    private val codes: MutableList<OtpCode> =
+    private fun storedCodes(): List<OtpCode> =
         sharedPreferences.getString(PREF_CODES, "")?.takeIf { it.isNotBlank() }
             ?.let {
                 gson.fromJson<MutableList<OtpCode>?>(it, object : TypeToken<List<OtpCode>>() {}.type)
             }
             ?: mutableListOf()
 
+    /**
+     * Entries by code text, in insertion order. A stored array may repeat a text; the first copy
+     * is kept unless only a later one is used, so that a used code never turns unused again.
+     */
+    private val codes: MutableMap<String, OtpCode> = linkedMapOf<String, OtpCode>().apply {
+        storedCodes().forEach {
+            val kept = this[it.code]
+            if (kept == null || (kept.used == null && it.used != null)) {
+                this[it.code] = it
+            }
+        }
+    }
+
     private fun save() {
-        sharedPreferences.edit().putString(PREF_CODES, gson.toJson(codes)).apply()
+        // The stored format is an array of codes, not an object keyed by code text.
+        sharedPreferences.edit().putString(PREF_CODES, gson.toJson(ArrayList(codes.values))).apply()
     }
 
     override fun addOtpCode(vararg otpCode: OtpCode) {
-        // Matching is against stored entries only, so two equal codes in one call are both added.
-        val unique = otpCode.filterNot {
-            it.code in codes.map(OtpCode::code)
+        // The first of equal codes wins, whether it is already held or comes earlier in this call.
+        var added = false
+        otpCode.forEach {
+            if (it.code !in codes) {
+                codes[it.code] = it
+                added = true
+            }
         }
-        if (unique.isNotEmpty()) {
-            codes += unique
+        if (added) {
             save()
         }
     }
@@ -53,7 +71,7 @@
         get() = unusedCodes.size <= REQUEST_CODES_IF_REMAINING
 
     override val unusedCodes: List<OtpCode>
-        get() = codes
+        get() = codes.values
             .filter {
                 it.expired.after(DATE_INSTANCE)
             }
@@ -62,7 +80,7 @@
             }
 
     override fun purgeUsed() {
-        codes.removeAll {
+        codes.values.removeAll {
             // An entry whose expiry equals DATE_INSTANCE exactly survives here, though unusedCodes
             // already excludes it.
             it.used != null || it.expired.before(DATE_INSTANCE)
@@ -71,9 +89,7 @@
     }
 
     override fun useCode(code: String) {
-        codes.firstOrNull {
-            it.code == code
-        }?.apply {
+        codes[code]?.apply {
             usedAt = TIME_INSTANCE
         }
         save()
